In the promotions dialog, a promotion that has SKUs shows them in a nested vertical list. That nested list claims vertical drags for itself even though it has nothing to scroll. So when a finger lands on a SKU row and drags, the dialog's list does not move. It only scrolls from the titles or from promotions without SKUs, which feels broken on long promotion lists. The nested SKU list should act as a fixed part of its row: always shown in full, never scrolling on its own, and passing vertical drags to the dialog's list wherever they start.

Today each promotion row holds a nested RecyclerView for its SKUs. In onBindViewHolder, whenever the promotion's getSkuList() is non-null and has at least one entry, the row makes that nested view VISIBLE. It then builds a fresh PromotionsSuitAdapter, gives the nested view a plain `new LinearLayoutManager(context)` and sets the adapter. Otherwise it hides the nested view with GONE. The comment above that block says the adapter and the layout manager are both rebuilt on every bind, so a recycled holder never shows stale SKUs.

The trouble comes from the plain LinearLayoutManager. Its default orientation is vertical, so its canScrollVertically() returns true no matter how many SKUs there are. RecyclerView's touch handling decides whether to intercept a move only from that answer and the touch slop. Once a drag passes the slop, the inner RecyclerView takes the gesture and asks its parent not to intercept. It then tries to scroll by the drag distance. Every SKU row is already on screen, so nothing moves, but the outer dialog list has been told to keep out and does not scroll either. The nested list is meant to be a fixed block under the row title, not a scroll container, so treating it as scrollable is wrong.

Here is a concrete case. Take a promotion with three SKUs and put a finger on the second SKU row, then drag upward by about a hundred pixels. Under the current code, the inner RecyclerView passes the slop first, starts dragging and blocks its parent. The dialog list stays where it was. After the change, the inner layout manager answers false to canScrollVertically(), so the inner RecyclerView never starts a drag. The outer RecyclerView sees the move pass its own slop and intercepts, and the dialog list scrolls by the drag. A promotion with a null or empty SKU list has its nested view GONE in both cases, so rows without SKUs already scroll correctly and do not change.

The narrowest fix is to give the nested view a layout manager that refuses vertical scrolling. I will add a small private static nested class that extends LinearLayoutManager, keeps its default vertical orientation and overrides canScrollVertically() to return false. canScrollHorizontally() already returns false for a vertical LinearLayoutManager, so it needs no override. Laying out and measuring the children work as before, so with a wrap-content height the nested list still measures all its SKU rows and draws them in order.

I also want nested scrolling switched off on the inner view. That matters if the dialog sits in a container that coordinates nested scrolling, such as a bottom sheet, where a nested-scrolling-enabled descendant could take part in the parent's scroll handling. setNestedScrollingEnabled(false) states plainly that this view is never a scroll source. Serving one purpose, it is part of the same fix and not a separate tweak.

Since the layout manager now carries row behaviour and does not depend on the promotion, the right place to set it is the holder constructor, next to the findViewById calls. It is set once per holder, not on every bind. That makes the existing comment in onBindViewHolder false, because it says a new layout manager comes with every bind, so I will rewrite it. It should say that only the adapter is replaced per bind, and that this alone is what keeps a recycled holder from showing the previous promotion's SKUs. That reasoning still holds: a new PromotionsSuitAdapter over the new promotion's list replaces all of the inner content. The holder's Javadoc, which says it looks up the three row views once at inflation, will gain a sentence saying it also configures the nested SKU list there.

I considered two other options the code suggests. One is to keep creating the layout manager per bind and only change its type. That would work, but it allocates a layout manager on every bind for no reason, and the setup would sit in a place the comment describes as per-promotion. The other is setNestedScrollingEnabled(false) alone, which is the usual quick answer for nested lists. That alone does not stop a RecyclerView from intercepting touches, because interception depends on the layout manager's canScroll answers and not on the nested-scrolling flag. It would leave the reported behaviour in place, so the layout manager override is the part that actually fixes the bug.

The holder is a non-static inner class, so its constructor can use the adapter's context field directly, the same context the bind code already passes to PromotionsSuitAdapter. The new layout manager class needs only Context and LinearLayoutManager, and both are already imported, so no import changes. No public name changes. The constructor signature PromotionsFragment uses, `new PromotionsAdapter(getContext(), promotionModelList, flag)`, stays as it is, and so do the title choice driven by flag and the numbering that gives 活动1 for the first row.

There is one edge case I need to check rather than assume. Refusing vertical scrolling is only safe if the nested view can grow to fit its content. If the row layout gave the nested RecyclerView a fixed or bounded height, SKUs past that height would be clipped and, after this change, unreachable, where today they could in principle be scrolled to. The row layout probably declares the nested list with a wrap-content height, which is the only arrangement where the current non-scrolling-in-practice behaviour makes sense, but I will confirm it in viewholder_dialog_promotions before relying on it. Recycling is another edge. A holder bound first to a promotion with SKUs and then to one without hides the nested view and keeps the old adapter on it while it is GONE. That is invisible and matches today's behaviour, and the next bind with SKUs replaces the adapter anyway.

Taps are not affected. With both canScroll answers false, the inner RecyclerView never starts a drag, and clicks on SKU item views are still delivered to those views by normal dispatch. Accessibility also gains: the nested list stops advertising itself as scrollable, which matches what users actually see.

A test should fix this behaviour in place. After creating a holder through onCreateViewHolder and binding a promotion with several SKUs, the nested view's layout manager must answer false to canScrollVertically(), and isNestedScrollingEnabled() must be false. Binding the same holder twice to different promotions should keep the same layout manager instance, while the adapter instance changes and its item count equals the new promotion's SKU count. Binding a promotion with an empty or null SKU list should leave the nested view GONE. On a device, the check is to drag the dialog starting on a SKU row and confirm that the list scrolls.

Finally, I will add a line to the file's header comment saying that each promotion's SKU list is laid out in full and never scrolls by itself. The next reader of that summary should know that this is intentional.

@@ -4,6 +4,9 @@
  * constructor chooses which model field supplies the row's name. The list reference is fixed at
  * construction and has no setter, so rows change only if the caller mutates that list and notifies
  * the adapter.
+ *
+ * Each nested SKU list is laid out in full under its promotion and never scrolls by itself, so a
+ * vertical drag that starts on a SKU row scrolls the dialog's list like a drag anywhere else.
  */
 package com.fenvavex.mall.search.adapter;
 
@@ -60,13 +63,13 @@
             hodler.getPromotions_name_tv().setText(list.get(position).getPromotionName());
         }
 
-        // A new child adapter and layout manager are made on every bind, so a recycled holder
-        // never shows the previous promotion's SKUs. For a null or empty SKU list the nested view
+        // A new child adapter is made on every bind, so a recycled holder never shows the previous
+        // promotion's SKUs. The nested list's non-scrolling layout manager is set once when the
+        // holder is created and is kept across binds. For a null or empty SKU list the nested view
         // is hidden instead.
         if (list.get(position).getSkuList() != null && list.get(position).getSkuList().size() > 0) {
             hodler.getPromotions_suit_recycler().setVisibility(View.VISIBLE);
             PromotionsSuitAdapter suitAdapter = new PromotionsSuitAdapter(context, list.get(position).getSkuList());
-            hodler.getPromotions_suit_recycler().setLayoutManager(new LinearLayoutManager(context));
             hodler.getPromotions_suit_recycler().setAdapter(suitAdapter);
         } else {
             hodler.getPromotions_suit_recycler().setVisibility(View.GONE);
@@ -81,6 +84,8 @@
 
     /**
      * Looks up the three row views once at inflation, so binding does no further view searches.
+     * The nested SKU list is also configured here, once, so that it never scrolls on its own and
+     * leaves vertical drags to the dialog's list.
      */
     class PromotionsViewHodler extends RecyclerView.ViewHolder {
         private TextView promotions_name_tv;
@@ -92,6 +97,11 @@
             promotions_name_tv = (TextView) itemView.findViewById(R.id.dialog_promotions_name_tv);
             promotions_num_tv = (TextView) itemView.findViewById(R.id.dialog_promotions_num_tv);
             promotions_suit_recycler = (RecyclerView) itemView.findViewById(R.id.dialog_promotions_suit_recycler);
+            // The SKU list is always shown in full under the row title. A layout manager that
+            // refuses vertical scrolling keeps the nested view from claiming drags that start on
+            // a SKU row, and with nested scrolling off it never acts as a scroll source either.
+            promotions_suit_recycler.setLayoutManager(new NonScrollingLinearLayoutManager(context));
+            promotions_suit_recycler.setNestedScrollingEnabled(false);
 
         }
 
@@ -108,4 +118,21 @@
         }
     }
 
+    /**
+     * Vertical LinearLayoutManager for the nested SKU list that reports it cannot scroll. The
+     * nested RecyclerView then never starts a drag of its own, so the enclosing dialog list
+     * receives every vertical drag, including those that begin on a SKU row.
+     */
+    private static class NonScrollingLinearLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
